The cast controller dialog often shows an empty subtitle line. It reads only the generic subtitle key from the remote media metadata. Cast metadata for music tracks, TV episodes, movies and photos usually keeps that information under other keys: artist and album, series title, studio, location name. So a playing song shows its title with nothing under it, even though the receiver knows the artist.

When the subtitle key is empty, the dialog should fall back to the keys that belong to the item's media type. When the subtitle key has text, or no suitable key has text, the subtitle should stay exactly as it is today.

Today updateMetadata handles three cases. Without media info it calls helper.onNoMediaInfo. With media info but no metadata it calls helper.onNullMetadata. Otherwise it reads KEY_TITLE and KEY_SUBTITLE with metadata.getString, takes the first image's URL if there are images, and passes all three to helper.setMetadata. The inline comment says a missing title or subtitle key yields null, and that null goes to the helper unchanged.

The gap is that KEY_SUBTITLE is only one of several string keys the Cast MediaMetadata defines, and which ones are filled depends on the media type. A MEDIA_TYPE_MUSIC_TRACK item normally carries KEY_ARTIST, KEY_ALBUM_ARTIST and KEY_ALBUM_TITLE. A MEDIA_TYPE_TV_SHOW item carries KEY_SERIES_TITLE. A MEDIA_TYPE_MOVIE item may carry KEY_STUDIO. A MEDIA_TYPE_PHOTO item may carry KEY_LOCATION_NAME. Senders that follow the type-specific conventions often leave KEY_SUBTITLE unset, so the dialog passes null to the helper and the second line stays blank. The file already cares about media types: getCorrectPlaceholderByType's comment speaks of video and audio items. The subtitle should respect the type as well.

Here is an example. Take a music track whose metadata has KEY_TITLE "Song", KEY_ARTIST "Band", KEY_ALBUM_TITLE "Album" and no subtitle. The present lines call setMetadata("Song", null, uri). After the fix the call becomes setMetadata("Song", "Band - Album", uri). Now take a generic item with KEY_TITLE "Clip" and KEY_SUBTITLE "Trailer". Both before and after, the call is setMetadata("Clip", "Trailer", uri), because a subtitle that has text always wins.

I want the fallback to be strictly additive. If KEY_SUBTITLE holds text, it is returned as is. If it is null or empty, I look at metadata.getMediaType() and pick the type's keys. If none of them has text either, I return the original KEY_SUBTITLE value, which may be null or an empty string. So the helper gets exactly what it gets today whenever there is nothing better to show. That matters because the helper probably treats null specially, for example by hiding the subtitle view. I don't want to turn a null into an empty string or the reverse.

There is one visible behaviour change beyond filling blanks. An item whose KEY_SUBTITLE is an empty string but that has an artist now shows the artist instead of the empty string. I think that is the intended outcome, since an empty subtitle carries no information. TextUtils.isEmpty treats null and "" alike, which is exactly the test I need. It needs an android.text import. Android classes are already imported in this file, so no new dependency comes in.

For music I join artist and album with " - " when both have text and use whichever one exists otherwise. If KEY_ARTIST is empty I try KEY_ALBUM_ARTIST first, since compilations often set only the album artist. The join lives in a small private static method that returns the other part when one part is empty. For two empty parts it returns the second part, which may be null or empty, and the final isEmpty check then falls back to the original subtitle. For TV shows, movies and photos a single key is enough. I leave season and episode numbers out: they are int keys, reading absent ones would yield zero, and formatting them would need user-facing text that has no string resource yet.

I considered a different approach: leave updateMetadata alone and let the helper pick the subtitle from the MediaInfo. But the helper is shared and apparently built to receive ready-made strings, and only this Chromecast dialog knows the Cast MediaMetadata keys. The key mapping belongs next to the existing metadata.getString calls. I also considered always preferring the type-specific keys over KEY_SUBTITLE. That would override subtitles that senders set on purpose, so the subtitle key keeps priority.

All keys I read are string-typed in MediaMetadata, so getString does not throw for a wrong type and simply returns null for an absent key. getMediaType returns MEDIA_TYPE_GENERIC for metadata built without a type. That lands in the default branch, which keeps today's result. Media types added later also fall into default and behave as today.

Two comments need mending. The inline comment in updateMetadata currently claims the subtitle is passed unchanged when missing. It should say that only the title is passed through unchanged and that the subtitle falls back by media type. The class header says updateMetadata turns the MediaInfo into a title, a subtitle and an image address, and I extend it to mention the type-based subtitle choice so it is not misleading. The null handling for mediaInfo and its metadata, the title, the first-image rule and the helper calls stay as they are.

No public signature changes. The new methods are private and static, and the constructor that ChromecastMediaRouteDialogFactory calls with a context is untouched, so that caller keeps getting the same dialog.

A test should build MediaMetadata objects directly and check the subtitle handed to the helper. A music track with artist and album should give "Band - Album". A track with only KEY_ALBUM_ARTIST should give that name, and one with only an album should give the album. A TV show with a series title and no subtitle should give the series title. A movie with both KEY_SUBTITLE and KEY_STUDIO should give the subtitle. A photo with a location name should give that location. A generic item with no subtitle should still give null, and one with an empty subtitle and no fallback should still give the empty string.

@@ -3,7 +3,8 @@
  * shared CastControllerDialogHelper, which supplies the media control view and renders metadata
  * and playback state. The dialog reads the current media and player state from the
  * ChromecastController singleton. updateMetadata turns the remote MediaInfo into a title, a
- * subtitle and an image address. updatePlayPauseState maps the player state code to one helper
+ * subtitle and an image address; when the subtitle key is empty, the subtitle is taken from the
+ * keys that belong to the item's media type. updatePlayPauseState maps the player state code to one helper
  * call. The helper is built with this dialog, set up in the constructor, and stopped before the
  * framework's own onStop runs.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,10 +76,10 @@
             return;
         }
         MediaMetadata metadata = mediaInfo.getMetadata();
-        // A missing title or subtitle key gives a null string, which is passed to the helper
-        // unchanged.
+        // A missing title key gives a null string, which is passed to the helper unchanged. An
+        // empty subtitle key falls back to the keys that the media type normally fills in.
         String title = metadata.getString(MediaMetadata.KEY_TITLE);
-        String subTitle = metadata.getString(MediaMetadata.KEY_SUBTITLE);
+        String subTitle = resolveSubTitle(metadata);
         Uri imageUri = null;
         // Only the first image is passed on; with no images the helper receives a null image
         // address.
@@ -86,6 +88,59 @@
             imageUri = image.getUrl();
         }
         helper.setMetadata(title, subTitle, imageUri);
+    }
+
+    /**
+     * Returns the subtitle key when it holds text. Otherwise picks the keys that belong to the
+     * media type: artist and album for music tracks, series title for TV shows, studio for movies
+     * and location name for photos. When none of them holds text, the subtitle key's own value is
+     * returned unchanged, which may be null.
+     */
+    @Nullable
+    private static String resolveSubTitle(@NonNull MediaMetadata metadata) {
+        String subTitle = metadata.getString(MediaMetadata.KEY_SUBTITLE);
+        if (!TextUtils.isEmpty(subTitle)) {
+            return subTitle;
+        }
+        String fallback;
+        switch (metadata.getMediaType()) {
+            case MediaMetadata.MEDIA_TYPE_MUSIC_TRACK: {
+                String artist = metadata.getString(MediaMetadata.KEY_ARTIST);
+                if (TextUtils.isEmpty(artist)) {
+                    artist = metadata.getString(MediaMetadata.KEY_ALBUM_ARTIST);
+                }
+                fallback = joinNonEmpty(artist, metadata.getString(MediaMetadata.KEY_ALBUM_TITLE));
+                break;
+            }
+            case MediaMetadata.MEDIA_TYPE_TV_SHOW:
+                fallback = metadata.getString(MediaMetadata.KEY_SERIES_TITLE);
+                break;
+            case MediaMetadata.MEDIA_TYPE_MOVIE:
+                fallback = metadata.getString(MediaMetadata.KEY_STUDIO);
+                break;
+            case MediaMetadata.MEDIA_TYPE_PHOTO:
+                fallback = metadata.getString(MediaMetadata.KEY_LOCATION_NAME);
+                break;
+            default:
+                fallback = null;
+                break;
+        }
+        return TextUtils.isEmpty(fallback) ? subTitle : fallback;
+    }
+
+    /**
+     * Joins two parts with " - " when both hold text, and returns the other part when one of them
+     * is empty.
+     */
+    @Nullable
+    private static String joinNonEmpty(@Nullable String first, @Nullable String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " - " + second;
     }
 
     @Override
